The institution screen shows the institution's address, and the only thing a user can do with it is copy it with the button beside it. Most people who look at an examination institution's address want to know how to get there, so today they have to copy the address, leave the app and paste it into a map app themselves. Tapping the address should open it in the device's map app. On a device with no app that can show a location, the tap should still do something useful rather than nothing.

Today the address TextView, mTvAddress, only displays text. showOrganization fills it with the area detail and makes it VISIBLE when that detail is non-empty, and makes it INVISIBLE otherwise. The only interaction tied to it is the copy button, whose click handler in bindListeners calls copyAddress. That method puts whatever text the view holds on the clipboard and shows the copy-success toast. A tap on the address itself does nothing.

I want a tap on the address to hand it to a map app. Android already has a general way to do this: an ACTION_VIEW intent with a geo URI whose query holds the free-text address, in the form geo:0,0?q= followed by the encoded text. Any installed map app that handles the scheme can open it, and the screen does not need coordinates, which the organization bean probably does not carry anyway. I encode the text with Uri.encode before building the URI, because area details can contain spaces, commas and non-ASCII characters.

I thought about checking intent.resolveActivity before starting it. On recent Android versions package visibility rules can make that check return null unless the manifest declares a matching queries entry, and that still has to be checked for this app. Catching ActivityNotFoundException around startActivity works either way and needs no manifest change, so I use that. The fallback matters too. Showing a new "no map app" message would need a new string resource. Calling the existing copyAddress gives the user the address on the clipboard together with the toast they already know. So on a device without a map app, tapping the address behaves exactly like the copy button.

The click listener goes into bindListeners next to the other two view listeners. It runs there after injection and after initRecyclerView, like the rest. Setting an OnClickListener also makes the TextView clickable, so I do not need to change the layout.

There are edge cases around stale or hidden text. When showOrganization gets an empty area detail it hides the address with INVISIBLE but does not clear the old text. showEmptyInfo uses GONE. A view that is not visible does not get touch events, so those states are mostly safe already. Still, the new method guards against both a non-VISIBLE view and empty text before it builds anything. A future change to visibility handling then cannot send an empty or outdated query to a map app. The guard simply returns, so a stray call has no visible effect.

Here is an example. If the area detail is "12 Park Road, Suite 3", showOrganization shows that text. Today a tap on it does nothing. With the new behaviour the tap starts ACTION_VIEW with geo:0,0?q=12%20Park%20Road%2C%20Suite%203. On a device with no handler, the same tap copies "12 Park Road, Suite 3" and shows the copy-success toast. If the area detail is empty, the view stays INVISIBLE, which receives no taps, and the guard would return even if a call got through.

Nothing that other code relies on changes. start, the "inst_id" extra, the view callbacks, the injection call and the generated view binding keep their shape, and the copy button keeps working as before. The class comment at the top lists what taps on the screen do, so I extend it to mention the address tap. Otherwise it would become incomplete. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

A test should pin down three things. First, after showOrganization with a non-empty area detail, a click on the address fires an ACTION_VIEW intent whose data is the geo URI with the encoded text; a Robolectric check of the next started activity could verify this. Second, when no activity resolves, the click copies the same text that copyAddress would, with the usual toast. Third, with an empty area detail no intent is started.

@@ -4,14 +4,17 @@
  * this view, to an injection component that supplies the presenter. The presenter drives the
  * screen through the view callbacks: showLoading, showOrganization or showEmptyInfo, showPackages
  * and showError. Tapping a package opens its URL in WebBridgeActivity, and the copy button puts
- * the shown address on the clipboard. Pause and resume are forwarded to the presenter.
+ * the shown address on the clipboard. Tapping the address opens it in a map app, or copies it
+ * when no map app is installed. Pause and resume are forwarded to the presenter.
  */
 package com.garlevel.app.healthmanage.examination.list.instpackage;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,6 +111,31 @@
 				copyAddress();
 			}
 		});
+		mTvAddress.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
+	}
+
+	/**
+	 * Opens the shown address in a map app through a geo query. When no app on the device handles
+	 * the query, the address is copied instead, so the tap still leaves the user with the address.
+	 * Nothing happens when the address view is not visible or holds no text, so stale text left
+	 * behind an INVISIBLE view is never sent.
+	 */
+	private void openAddressInMap() {
+		CharSequence address = mTvAddress.getText();
+		if (mTvAddress.getVisibility() != View.VISIBLE || TextUtils.isEmpty(address)) {
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyAddress();
+		}
 	}
 
 	/**
